A leader with the commander blade locks its aim when the wind-up starts, but players cannot see where that aim points. The only visible cue is a small puff at the leader's head, so nobody can tell which way the slash will go, how far it reaches or how soon it lands. Show the threatened area and the approaching strike from the moment the wind-up begins, and show the swept area when any slash goes off, for players and leaders alike. What is drawn must match what gets hit, with and without the full set. Range, target count, damage, cooldowns, timing and sounds stay unchanged.

The leader's slash is meant to be dodged. When the charge starts, the direction to the target's eye goes into AIM_X, AIM_Y and AIM_Z, CHARGE is set to the current time plus 20, and the stored direction is used when the deadline passes. A player who leaves that direction in time should be safe. The game never says which direction it is, though. Players get a message, a sound and six particles at one spot on the leader every fifth tick, and that spot looks the same whichever way the aim points.

The information exists on the server; it just never becomes visible. The leader may turn while it charges, so its body is not a reliable guide to the locked aim either. The fix therefore has to draw from the stored vector, not from the leader's look or from the target's current position, because the stored vector is what the slash receives.

The shape to draw is fixed by the target filter in slash. A target must be within range, and the direction from the caster's eye to the target's eye must score at least 0.55 against the forward vector. That is a cone with a half angle of acos(0.55), about 56.6 degrees. I give the threshold a name and derive the drawing angle from it, so the filter and the outline share one number and cannot drift apart.

Range has the same problem in a stronger form. The pair 8 and 10 is written once for the leader's trigger and again in slash, with only a comment saying they match. A third copy for the drawing would be one too many. The full-set choice also decides the target limit, the 120 or 200 tick cooldown in two places, the 1.2 damage factor and the 0.8 sound pitch. I gather these into a small private enum, SlashTier, with one entry per case, and every reader asks it. The numbers are the same as today, so the balance does not move.

I considered showing only a line along the aim. It is cheaper, but it would mislead: the cone is more than 110 degrees wide, and a player who takes two steps off the line would feel safe while still well inside. The border is what matters for dodging, so the wind-up draws both edges and the arc that joins them at full range. The line along the aim is still useful for timing: it starts at zero length and grows towards the range as the deadline nears.

Take a leader without the full set, eye at (0, 66, 0), aim (0, 0, 1). Today the wind-up shows its six particles at the leader and nothing else. With the change, the edge at the positive half angle ends 8 blocks out, at about (-6.7, 66, 4.4), its mirror ends at about (6.7, 66, 4.4), and the middle of the arc is at (0, 66, 8). With the full set the same edge ends near (-8.35, 66, 5.5) and the arc's middle lies at 10.

Two positions show that the outline tells the truth. A player whose eye is at (5, 66, 5) is about 7.1 away and scores about 0.71, so the slash can hit, and the point lies inside the border. A player at (7, 66, 3) is about 7.6 away, still in range, but scores about 0.39 and is passed over; the point lies outside the edge. Both outcomes are the same under the present filter. What changes is that the second player can see they are clear.

The timing line follows from the ticks left. With 10 of the 20 ticks remaining, progress is 0.5, so for a range of 8 the line covers 4 blocks and shows points at 1.5 and 3. With 5 left it covers 6 blocks and shows three points. At the very start it has no length and only the border appears. I draw that first border in the same tick that sets CHARGE; otherwise, since pulses follow the leader's own tick counter, up to four ticks of a one-second warning could go by with nothing on screen.

The aim can slope, because it runs from eye to eye. I build each point from the forward vector and a level vector at right angles to it, which keeps the outline in a plane that tilts with the aim. Any direction made this way at angle a scores cos(a) against forward, exactly the quantity the filter tests. If the aim is straight up or down there is no heading to take the level vector from, so a fixed axis stands in. If the two eyes coincide, the normalized aim is probably the zero vector; nothing can then reach the 0.55 score, so drawing nothing is the honest answer, and a dot product of the aim with itself catches it.

The origin is the leader's eye at the time of each pulse, not the eye position from the start of the charge. The slash also measures from where the caster stands when it fires, so an outline that moves with the leader is the right one. Likewise the tier is read afresh at every pulse: if an armor piece goes missing during the wind-up, the border shrinks to 8, as the slash itself would.

There are limits to accept. The border is a flat slice through a solid cone, so someone well above or below it has to judge by eye. It also ignores walls, whereas the filter requires line of sight; a player behind cover may see the mark and still be safe, which errs on the careful side. Range is compared between the entities themselves and not between their eyes, so with a large height difference the arc can be slightly off.

When a slash goes off, I mark the swept area once, with two arcs at half and full range, using the particle type already used on struck targets. This sits in slash, so players using the blade see their own reach too. It comes after the early return for an empty target list, so a slash that finds nobody stays silent and unmarked and still returns false, and the blade item's result for the player is unaffected. Like the sound, the arcs appear even if every strike is refused.

Cost deserves a look because each point is its own particle call. The border takes 13 points on the arc plus 5 per edge at range 8, or 6 per edge at range 10, and the timing line adds a few. With one drawing at the start and three or four pulses afterwards, a whole wind-up stays in the low hundreds at most. That seems fair for a leader's signature attack, and the pulse interval stays at 5 ticks.

Tests should pin the part that can go wrong without being noticed. A target just inside the edge should be hit and one just outside should not, at 8 and at 10 blocks. A leader's cooldown should still be 120 ticks with the full set and 200 without, the strike should still fall 20 ticks after the charge starts, and a failed charged slash should still retry after 20. Whether the outline reads well against terrain is something to check by eye in the game.

@@ -4,7 +4,9 @@
  * through unleash, with an item cooldown. Leaders go through tickCommanderWeapon, which stores an
  * aim direction and a charge deadline in persistent data and, once the deadline passes, fires
  * through unleashCommander, which sets the READY time. Both paths share slash, which picks the
- * nearest valid targets in front of the caster and strikes them.
+ * nearest valid targets in front of the caster and strikes them. The area it covers is drawn in
+ * particles from the same range and cone: throughout a leader's wind-up, and once more when any
+ * slash goes off.
  */
 package dev.gardavio.tactics.combat;
 
@@ -48,6 +50,47 @@
     private static final String AIM_Y = "zltRelicBladeAimY";
     private static final String AIM_Z = "zltRelicBladeAimZ";
 
+    /** Ticks from the start of a leader's charge to its strike, and between two warning pulses. */
+    private static final int CHARGE_TICKS = 20;
+    private static final int PULSE_TICKS = 5;
+    /**
+     * Lowest cosine between the aim and the direction to a target that the slash still reaches, and
+     * the angle it stands for, which places the edges of the drawn area.
+     */
+    private static final double CONE_COSINE = 0.55;
+    private static final double CONE_HALF_ANGLE = Math.acos(CONE_COSINE);
+    /** Particle density: gaps along an arc, and blocks between two points on a straight line. */
+    private static final int OUTLINE_STEPS = 12;
+    private static final int SWEEP_STEPS = 6;
+    private static final double LINE_SPACING = 1.5;
+
+    /**
+     * The slash's numbers without and with the four armor pieces. Aiming, striking, cooldowns and
+     * the drawn area all read them here, so what players see is what gets hit.
+     */
+    private enum SlashTier {
+        BASE(8.0, 3, 200, 1f, 1f),
+        FULL_SET(10.0, 5, 120, 1.2f, 0.8f);
+
+        final double range;
+        final int limit;
+        final int cooldown;
+        final float damageScale;
+        final float pitch;
+
+        SlashTier(double range, int limit, int cooldown, float damageScale, float pitch) {
+            this.range = range;
+            this.limit = limit;
+            this.cooldown = cooldown;
+            this.damageScale = damageScale;
+            this.pitch = pitch;
+        }
+
+        static SlashTier of(LivingEntity caster) {
+            return hasFullSet(caster) ? FULL_SET : BASE;
+        }
+    }
+
     public static void addDrops(ZombieLeaderEntity leader, Collection<ItemEntity> drops) {
         // The DROPPED flag limits the relic drop to one per leader, even if this runs again; calls
         // outside a ServerLevel add nothing.
@@ -87,7 +130,7 @@
         if (!slash(player, player.m_20154_().m_82541_())) return false;
         // The cooldown starts only after a slash that found targets: 120 ticks with the full set,
         // 200 without; silence or an active cooldown returns false first.
-        player.m_36335_().m_41524_(LegionItems.COMMANDER_BLADE.get(), hasFullSet(player) ? 120 : 200);
+        player.m_36335_().m_41524_(LegionItems.COMMANDER_BLADE.get(), SlashTier.of(player).cooldown);
         return true;
     }
 
@@ -107,7 +150,7 @@
         if (!slash(leader, forward)) return false;
         // Clearing CHARGE here stops the tick loop from firing a second time from the same
         // wind-up.
-        leader.getPersistentData().m_128356_(READY, level.m_46467_() + (hasFullSet(leader) ? 120 : 200));
+        leader.getPersistentData().m_128356_(READY, level.m_46467_() + SlashTier.of(leader).cooldown);
         leader.getPersistentData().m_128473_(CHARGE);
         leader.m_6674_(InteractionHand.MAIN_HAND);
         return true;
@@ -124,56 +167,61 @@
             return;
         }
         long now = level.m_46467_();
-        // While charging, the method only shows particles every 5 ticks; once the deadline passes,
-        // the charge is consumed and the stored aim is used instead of the target's current
-        // position.
+        // While charging, the method only draws the warning every 5 ticks; once the deadline
+        // passes, the charge is consumed. Both use the stored aim instead of the target's current
+        // position, so the warning shows where the strike will really go.
         if (state.m_128441_(CHARGE)) {
-            if (now < state.m_128454_(CHARGE)) {
-                if (leader.f_19797_ % 5 == 0) level.m_8767_(ParticleTypes.f_123809_, leader.m_20185_(), leader.m_20188_(), leader.m_20189_(), 6, 0.35, 0.2, 0.35, 0.02);
+            Vec3 aim = new Vec3(state.m_128459_(AIM_X), state.m_128459_(AIM_Y), state.m_128459_(AIM_Z));
+            long ticksLeft = state.m_128454_(CHARGE) - now;
+            if (ticksLeft > 0) {
+                if (leader.f_19797_ % PULSE_TICKS == 0) {
+                    level.m_8767_(ParticleTypes.f_123809_, leader.m_20185_(), leader.m_20188_(), leader.m_20189_(), 6, 0.35, 0.2, 0.35, 0.02);
+                    drawWindUp(level, leader, aim, ticksLeft);
+                }
                 return;
             }
             state.m_128473_(CHARGE);
-            Vec3 aim = new Vec3(state.m_128459_(AIM_X), state.m_128459_(AIM_Y), state.m_128459_(AIM_Z));
             // A charged slash that fails, because no targets were found or a gate is closed,
             // retries after 20 ticks rather than waiting the full cooldown.
             if (!unleashCommander(leader, aim)) state.m_128356_(READY, now + 20);
             return;
         }
         LivingEntity target = leader.m_5448_();
-        // The full set widens the trigger range from 8 to 10, matching slash's own range.
-        double range = hasFullSet(leader) ? 10.0 : 8.0;
+        // The trigger range is slash's own range, so the full set widens both from 8 to 10.
+        double range = SlashTier.of(leader).range;
         if (now < state.m_128454_(READY) || leader.m_6117_() || !ArmyRules.skillTarget(leader, target)
                 || leader.m_20280_(target) > range * range || !leader.m_142582_(target)) return;
         Vec3 aim = target.m_146892_().m_82546_(leader.m_146892_()).m_82541_();
         state.m_128347_(AIM_X, aim.f_82479_);
         state.m_128347_(AIM_Y, aim.f_82480_);
         state.m_128347_(AIM_Z, aim.f_82481_);
-        // The strike lands 20 ticks after the charge starts; the message and sound warn players
-        // during that window.
-        state.m_128356_(CHARGE, now + 20);
+        // The strike lands 20 ticks after the charge starts; the outline, message and sound warn
+        // players during that window. The first outline does not wait for the next pulse.
+        state.m_128356_(CHARGE, now + CHARGE_TICKS);
+        drawWindUp(level, leader, aim, CHARGE_TICKS);
         TacticalFormations.notifyPlayers(leader, Component.m_237115_("skill.zombie_legion_tactics.relic_slash"));
         leader.m_5496_(SoundEvents.f_11677_, 0.8f, 0.7f);
     }
 
     private static boolean slash(LivingEntity caster, Vec3 forward) {
         if (!(caster.m_9236_() instanceof ServerLevel level)) return false;
-        boolean full = hasFullSet(caster);
         // With the full set the range is 10 and up to 5 targets are hit; otherwise the range is 8
         // and up to 3.
-        double range = full ? 10 : 8;
-        int limit = full ? 5 : 3;
+        SlashTier tier = SlashTier.of(caster);
+        double range = tier.range;
+        int limit = tier.limit;
         // Candidates come from the caster's box grown by range. They are filtered by distance
         // against range squared, by a 0.55 threshold on the direction to the target scored against
         // forward, and by line of sight. The rest are sorted nearest first and capped at limit.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(range),
                 target -> validTarget(caster, target) && caster.m_20280_(target) <= range * range
-                        && target.m_146892_().m_82546_(caster.m_146892_()).m_82541_().m_82526_(forward) >= 0.55
+                        && target.m_146892_().m_82546_(caster.m_146892_()).m_82541_().m_82526_(forward) >= CONE_COSINE
                         && caster.m_142582_(target)).stream().sorted(Comparator.comparingDouble(caster::m_20280_)).limit(limit).toList();
         if (targets.isEmpty()) return false;
         float base = (float) caster.m_21133_(Attributes.f_22281_);
         // Damage scales from the attack attribute: a base of 8 gives 8 × 12.5 = 100, or 120 with
         // the full set; the last strike argument is base × 0.04, which is 0.32 here.
-        float damage = base * 12.5f * (full ? 1.2f : 1f);
+        float damage = base * 12.5f * tier.damageScale;
         for (LivingEntity target : targets)
             if (AdvancedDamage.strike(caster, target, damage, base * 0.04f)) {
                 // Knockback and particles apply only to targets that strike reports as hit; the
@@ -185,8 +233,66 @@
         // The sound plays even if every strike missed, and the method still returns true because
         // targets were found.
         caster.m_9236_().m_5594_(null, caster.m_20183_(), SoundEvents.f_12317_,
-                caster instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 1f, full ? 0.8f : 1f);
+                caster instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 1f, tier.pitch);
+        drawSweep(level, caster, forward, range);
         return true;
+    }
+
+    /**
+     * Warns of a pending slash: the two edges and the far arc of the area it reaches, and a line
+     * along the aim that grows towards full range as the deadline nears.
+     */
+    private static void drawWindUp(ServerLevel level, ZombieLeaderEntity leader, Vec3 aim, long ticksLeft) {
+        // The aim has length 1, or 0 when both eyes were at the same point; a zero aim hits
+        // nothing, so there is no area to show.
+        if (aim.m_82526_(aim) < 0.5) return;
+        double range = SlashTier.of(leader).range;
+        for (int step = 0; step <= OUTLINE_STEPS; step++)
+            drawWarning(level, conePoint(leader, aim, arcAngle(step, OUTLINE_STEPS), range));
+        drawLine(level, leader, aim, -CONE_HALF_ANGLE, range);
+        drawLine(level, leader, aim, CONE_HALF_ANGLE, range);
+        drawLine(level, leader, aim, 0, range * (1.0 - (double) ticksLeft / CHARGE_TICKS));
+    }
+
+    private static void drawLine(ServerLevel level, LivingEntity caster, Vec3 forward, double angle, double length) {
+        for (double distance = LINE_SPACING; distance < length; distance += LINE_SPACING)
+            drawWarning(level, conePoint(caster, forward, angle, distance));
+    }
+
+    private static void drawWarning(ServerLevel level, Vec3 point) {
+        level.m_8767_(ParticleTypes.f_123809_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+    }
+
+    /** Marks the area of a slash that has just gone off, with arcs at half and at full range. */
+    private static void drawSweep(ServerLevel level, LivingEntity caster, Vec3 forward, double range) {
+        for (int step = 0; step <= SWEEP_STEPS; step++)
+            for (int half = 1; half <= 2; half++) {
+                Vec3 point = conePoint(caster, forward, arcAngle(step, SWEEP_STEPS), range * half / 2);
+                level.m_8767_(ParticleTypes.f_123766_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+            }
+    }
+
+    /** Spreads steps + 1 angles evenly from one edge of the cone to the other. */
+    private static double arcAngle(int step, int steps) {
+        return CONE_HALF_ANGLE * (2.0 * step / steps - 1.0);
+    }
+
+    /**
+     * The point at the given distance from the caster's eye, turned sideways from forward by angle.
+     * Its direction scores cos(angle) against forward, the same measure slash filters targets by.
+     */
+    private static Vec3 conePoint(LivingEntity caster, Vec3 forward, double angle, double distance) {
+        Vec3 eye = caster.m_146892_();
+        double flat = Math.hypot(forward.f_82479_, forward.f_82481_);
+        // An aim straight up or down has no heading, so a fixed level axis stands in for its side.
+        boolean upright = flat < 1.0E-4;
+        double sideX = upright ? 1.0 : -forward.f_82481_ / flat;
+        double sideZ = upright ? 0.0 : forward.f_82479_ / flat;
+        double ahead = Math.cos(angle) * distance;
+        double aside = Math.sin(angle) * distance;
+        return new Vec3(eye.f_82479_ + forward.f_82479_ * ahead + sideX * aside,
+                eye.f_82480_ + forward.f_82480_ * ahead,
+                eye.f_82481_ + forward.f_82481_ * ahead + sideZ * aside);
     }
 
     private static boolean validTarget(LivingEntity caster, LivingEntity target) {
